An allocation holds a retention amount and a family allowance amount, either of which may never have been set. Today it only lets callers read or replace each one, so code that gathers an amount from several parts, or wants both together, must repeat the null check and the addition itself. Let callers build up each amount part by part and ask the allocation for the two combined. An amount that was never set must stay distinct from zero, and decimal values must add without binary residue. Existing reads, writes and stored columns stay as they are.

The two amounts, valorRetencao and valorSalarioFamilia, are wrapper Doubles, and the comment above them says why: null means never set and is not the same as 0.0. The same comment then passes the consequence on to everyone else, since any arithmetic has to check for null first. The class offers a getter and a setter for each amount and nothing that does that arithmetic.

That leaves each caller to settle the rule for itself. ColaboradorService already turns a null family allowance into 0.0D on its own before returning it. That is fine for a reader who only wants a number, but it loses the distinction the entity keeps on purpose. Code that accumulates has a harder time: it must read the amount, test it, test the part it is adding, sum them and write the result back. If it forgets one test, unboxing throws a NullPointerException.

I want the rule to live beside the fields it concerns. Two operations, somarValorRetencao and somarValorSalarioFamilia, each add a part to the amount already held, and calcularValorTotal returns the two amounts together. All three rest on one private helper, somar, so there is a single definition of what adding to an unset amount means. If only one operand is null the result is the other one, and if both are null the result is null.

Take an allocation whose valorRetencao is null and which receives the parts 150.25 and 49.75. With only the accessors, a caller that writes getValorRetencao() + 150.25 fails with a NullPointerException on the first part. With somarValorRetencao the first call leaves 150.25 and the second leaves 200.0. If valorSalarioFamilia is still null, calcularValorTotal gives 200.0, and on an allocation where neither amount was ever set it gives null rather than 0.0.

The other thing worth settling in the helper is how the addition is done. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and an amount built from many parts gathers more of that residue. The helper goes through BigDecimal.valueOf, which takes the decimal text of each double, so the same two parts give 0.3. I do not round to two places: nothing here states a scale for these columns, and cutting digits silently would be a policy decision that does not belong in an addition.

The simplest alternative is to initialise both fields to 0.0 and drop the null question altogether. I reject it because it changes what a new allocation holds and probably what gets stored for one nobody filled in, and it contradicts the comment over the fields. Making the getters return zero for null has the same fault, since any caller that tells unset from zero would stop seeing the difference. Both getters and both setters therefore keep their present behaviour, including the screen that sets the retention straight from its text box and the file export that reads it back.

A stored third amount is also wrong. It could disagree with the other two after any call to a setter, and it would need a column. Computing the sum on request avoids both problems. I name the method calcularValorTotal rather than giving it a get prefix so that neither the persistence provider nor any code that walks bean properties takes it for an attribute of the row. The leading comment of the class should say that the sum has no column, and it also has to stop claiming that the setters are the only way to fill the amounts.

Some edge cases follow directly from the helper. Passing null to either accumulating method leaves the amount as it was, whether that is null or a number. Adding 0.0 to an unset amount makes it 0.0, which is right because the caller has now supplied a value. Negative parts are accepted and lower the amount, so a correction can be applied in the same way. NaN or an infinite value raises NumberFormatException when it is combined with another number, because BigDecimal cannot represent it. For a money amount I prefer that to carrying it along silently, though a lone one still passes through.

On a managed instance, accumulating is an ordinary field change, so I expect it to be written and versioned exactly as a setter call would be. calcularValorTotal assigns nothing, so asking for the sum cannot make a row look modified. Neither method is synchronised, and I see no reason for it on an object that is filled in by one piece of work at a time.

A test needs no database. It should pin down the four null combinations through calcularValorTotal, in particular null for both unset and 0.0 when one is 0.0 and the other unset. It should accumulate 0.1 and 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would hide the point. It should also check that adding to one amount leaves the other untouched, and that asking for the sum changes neither of them.

@@ -3,13 +3,15 @@
  * AberturaPeriodo, a CalculoInssEmpresa and a TomadorServicoRh to a list of
  * ItemAlocadorTomadorServico rows and two amounts. The persistence provider fills identificador
  * from a database sequence on persist and stamps dataAtualizacao on each update; callers set
- * everything else through the setters. Equality, hashing and the text form all rest on
+ * everything else through the setters, and may also build the two amounts up part by part or ask
+ * for their sum, which has no column of its own. Equality, hashing and the text form all rest on
  * identificador, so an instance behaves differently before and after its first save.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,8 +82,9 @@
     private TomadorServicoRh tomador;
 
     /**
-     * Wrapper Doubles, so null (never set) stays distinct from 0.0; arithmetic on these must check
-     * for null first.
+     * Wrapper Doubles, so null (never set) stays distinct from 0.0. somarValorRetencao,
+     * somarValorSalarioFamilia and calcularValorTotal keep that distinction; any other arithmetic
+     * on these must check for null first.
      */
     private Double valorRetencao;
 
@@ -159,12 +162,52 @@
         this.valorRetencao = valorRetencao;
     }
 
+    /**
+     * Adds valor to the retention already held. An amount never set becomes valor itself, and a
+     * null valor leaves the amount as it is.
+     */
+    public void somarValorRetencao(Double valor) {
+        valorRetencao = somar(valorRetencao, valor);
+    }
+
     public Double getValorSalarioFamilia() {
         return valorSalarioFamilia;
     }
 
     public void setValorSalarioFamilia(Double valorSalarioFamilia) {
         this.valorSalarioFamilia = valorSalarioFamilia;
+    }
+
+    /**
+     * Adds valor to the family allowance already held, under the same rules as
+     * somarValorRetencao.
+     */
+    public void somarValorSalarioFamilia(Double valor) {
+        valorSalarioFamilia = somar(valorSalarioFamilia, valor);
+    }
+
+    /**
+     * Returns valorRetencao and valorSalarioFamilia together, counting only the one that is set
+     * when the other is not, or null when neither was ever set. The sum is worked out on each
+     * call and is not stored; the name avoids the get prefix so that it is not taken for a
+     * property of the row.
+     */
+    public Double calcularValorTotal() {
+        return somar(valorRetencao, valorSalarioFamilia);
+    }
+
+    /**
+     * Adds through BigDecimal so that decimal amounts leave no binary residue: 0.1 and 0.2 give
+     * 0.3. Nothing is rounded to a fixed number of places.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     @Override
